When a store's recorded stock drops to 0 pcs, refreshing the automatic checks removes its low-stock notification and puts nothing in its place. The reminder vanishes just when the store most needs a new delivery. Stores at 0 pcs should also get a stock notification, in the same category as the low-stock one, with Indonesian wording that says the stock has run out and should be refilled soon. A leftover 0 pcs record whose store no longer exists should produce nothing. Notifications for 1 to 14 pcs must keep their present texts.

The stock check first clears the STOK_MENIPIS notification for every stock row, then keeps only rows whose tercatat is in 1 until LOW_STOCK_THRESHOLD. The threshold is 15, so 1 to 14 pcs qualify and 0 does not. The comment on the constant says as much, so this is a stated rule and not a slip. Its effect over time is awkward, though, because clearing happens for all rows while inserting happens only for the filtered ones.

Take a store called Warung A. At 3 pcs a refresh leaves it with "Warung A: stok tinggal 3 pcs". Once the last pieces sell and tercatat becomes 0, the next refresh clears that notification, the filter drops the row, and nothing is inserted. To the user this looks the same as a store that has just been refilled to 40 pcs. The empty store is the more urgent of the two, and it is the one that goes quiet.

The smallest useful step is to let the range start at 0. On its own that would produce "Warung A: stok tinggal 0 pcs" with a message suggesting the user consider restocking, which is clumsy and undersells the situation. So I want separate wording for the empty case: the title "Warung A: stok habis" and a message that no recorded stock remains and a new delivery should be made soon. For 3 pcs the title and message stay exactly as they are, since those strings simply move into the other branch.

I considered giving empty stores a notification type of their own and decided against it. The clearing at the top of the chain works per store and type, so a new type would need its own clearing step, and the enum lives elsewhere, where screens probably map each type to an icon or an action. Reusing STOK_MENIPIS means the existing clear already removes a sold-out notification when the store is refilled, and also when it goes from 0 back to 5 pcs and should show the ordinary low-stock text again.

Including 0 brings one new risk. The name lookup falls back to "Toko" when the stock row's store is missing from the snapshot. A row for a store that is gone could plausibly sit at 0 forever, and it would then yield "Toko: stok habis" on every refresh, with nobody to deliver to. I skip that combination. The skip comes after the clear, so nothing stale survives. A row with stock left and no matching store still gets the generic name as today, because those pieces are still on record somewhere and worth a mention.

Negative values stay outside the range. A row at -2 is cleared and gets no notification, both now and afterwards. I would rather not announce a sell-out on the basis of a number that probably reflects a bookkeeping mistake. The upper end does not move either: 14 still warns and 15 still does not.

Callers do not have to change, since refreshChecks keeps its signature, but they will see a difference. The collect list screen takes its unread figure from observeUnreadCount, and that figure will probably rise by one for each empty store after a refresh. That is the intended result. One thing still has to be checked: whether a stock row can exist at 0 for a store that has never received goods. If it can, that store will be announced as sold out as well, which is a little off in wording but still points to a store without stock.

Tests should pin the boundaries with rows at 0, 1, 14 and 15: the sold-out text for the first, the unchanged text for the middle two, and nothing for the last. Another case should refresh at 3, then at 0, then at 40, expecting one low-stock notification, then one sold-out notification, then none. A 0 pcs row without a store should yield nothing, while a 5 pcs row without a store should still read "Toko: stok tinggal 5 pcs". The comment on the threshold also has to change, because its claim about 0 stops being true.

@@ -27,6 +27,9 @@
     /**
      * Hitung ulang notifikasi otomatis berdasarkan kondisi data terkini.
      * Notifikasi lama untuk cek otomatis dihapus dulu supaya tidak menumpuk.
+     *
+     * Stok 0 pcs juga diberi notifikasi, dengan teks "stok habis" yang berbeda dari stok menipis.
+     * Baris stok 0 pcs yang tokonya sudah tidak ada dilewati.
      */
     suspend fun refreshChecks() {
         // first() takes one snapshot of each flow, so a call runs once and does not react to later
@@ -38,19 +41,32 @@
         allStocks
             // Every store's old warning is cleared, so one whose stock was refilled loses it too.
             .onEach { notificationDao.clearForStoreAndType(it.storeId, NotificationType.STOK_MENIPIS) }
-            .filter { it.tercatat in 1 until LOW_STOCK_THRESHOLD }
+            // Starts at 0, so a store that sells out keeps a reminder instead of losing it.
+            .filter { it.tercatat in 0 until LOW_STOCK_THRESHOLD }
             .forEach { stock ->
                 notificationDao.clearForStoreAndType(stock.storeId, NotificationType.STOK_MENIPIS)
-                // Falls back to a generic name when the stock row's store is missing from the
+                val store = stores.find { it.id == stock.storeId }
+                val soldOut = stock.tercatat < 1
+                // An empty row without a store is a leftover: there is nobody to restock.
+                if (soldOut && store == null) return@forEach
+                // Falls back to a generic name when a row with stock left has no store in the
                 // snapshot.
-                val storeName = stores.find { it.id == stock.storeId }?.name ?: "Toko"
+                val storeName = store?.name ?: "Toko"
                 // The preceding clear removes this store's earlier low-stock notification, so
                 // repeated refreshes don't stack duplicates.
                 notificationDao.insert(
                     NotificationEntity(
                         type = NotificationType.STOK_MENIPIS,
-                        title = "$storeName: stok tinggal ${stock.tercatat} pcs",
-                        message = "Sisa stok di bawah $LOW_STOCK_THRESHOLD — pertimbangkan titip ulang",
+                        title = if (soldOut) {
+                            "$storeName: stok habis"
+                        } else {
+                            "$storeName: stok tinggal ${stock.tercatat} pcs"
+                        },
+                        message = if (soldOut) {
+                            "Tidak ada sisa stok tercatat — segera titip ulang"
+                        } else {
+                            "Sisa stok di bawah $LOW_STOCK_THRESHOLD — pertimbangkan titip ulang"
+                        },
                         relatedStoreId = stock.storeId,
                     ),
                 )
@@ -77,8 +93,8 @@
 
     private companion object {
         /**
-         * Used as an exclusive upper bound. Stock of 1 to 14 pcs triggers a warning, but 0 does
-         * not.
+         * Used as an exclusive upper bound. Stock of 1 to 14 pcs triggers a low-stock warning,
+         * and 0 triggers one that says the stock has run out. Negative stock triggers none.
          */
         const val LOW_STOCK_THRESHOLD = 15
         const val STALE_DAYS_MS = 7 * 24 * 3600 * 1000L
